The home page's loading indicators get out of step with the requests behind them. Once a pull-to-refresh has run, the page stays in refresh mode for good. Any later load shows no progress dialog and tells the refresh layout to finish a refresh that is not running. A load that starts while another is still pending also leaves the older request alive. Whichever response arrives last wins, even if it is the older one, and the older request can stop the refresh animation early. Each load should take over from any load still pending, and it should end only the indicator it started.

The fragment keeps one boolean, isRefresh, to choose between the progress dialog and the pull-to-refresh animation. The refresh listener sets it to true before calling lazyLoad. Nothing ever sets it back to false. Its own field comment admits this: it is "true once a pull-to-refresh has started". Every outcome callback checks isRefresh when the response arrives, not when the request started. lazyLoad checks it again to decide whether to show the dialog.

lazyLoad is the fragment's override of a lazy-loading hook. The base fragment probably calls it when the fragment becomes visible, not only from initData and the refresh listener. After one pull, any such later call skips the dialog because isRefresh is still true. Its outcome then calls srlControl.finishRefresh() even though no refresh is running. Take one pull that succeeds, followed by a later load that does not come from a pull. Today the second load shows no feedback at all and finishes a refresh that never started. What should happen is that the second load shows "加载中..." in the dialog, like the first load did.

The second weakness is overlap. onSubscribe stores each request's handle in the disposable field, and the field comment calls it the handle of the latest request. Yet lazyLoad never looks at the previous handle before starting a new request. Suppose the initial load is still pending when the user pulls the page. Both requests stay alive. If the first one answers last, its onSuccess writes its data into mainpageData and rebuilds every adapter and banner over the refreshed content. If the first one answers first, it sees isRefresh as true and stops the refresh animation while the pull's own request is still out. The user sees the refresh "complete" before its data has arrived.

I want one rule: the latest load owns the indicators and the data. At the top of lazyLoad, any request whose handle is still live gets disposed. The stream observes on the main thread, and lazyLoad itself runs on the main thread. So once the old subscription is disposed, none of its callbacks can reach the views. It cannot overwrite newer data, and it cannot end indicators the new load still needs.

The flag changes meaning slightly. It now says a refresh animation is running, rather than that one has ever run. Whichever outcome ends the animation clears the flag at the same moment. The refresh listener still sets it before loading, so lazyLoad still skips the dialog for a pull. After that load ends, the next load that does not come from a pull shows the dialog again.

The three outcome callbacks each repeat the same two blocks today: dismiss the dialog if it is showing, and finish the refresh if isRefresh is true. With the reset added, that would mean three copies of slightly longer code that must stay identical. I would rather have one private method that ends the indicators and clears the flag, and call it from onSuccess, onFailing and onError. In onSuccess it stays the first thing done, before mainpageData is stored and before any binding, as the existing comment promises. That way the indicators still end if building a list throws. The failure paths still call it before handing the response or throwable to BaseObserver.

I considered capturing isRefresh into a local at the start of each lazyLoad call and checking that local in the callbacks. That alone would not work once requests are superseded. Suppose a pull's request is disposed by a newer load that did not come from a pull. The disposed request never reaches its callbacks, and the newer one, looking at its own captured false, would never finish the animation. That would leave it spinning forever. With a shared flag that only the ending outcome clears, whichever request is current finishes whatever is running. The dialog check already works this way: it asks MProgressDialog.isShowing() rather than tracking who opened it. So a dialog opened by a superseded load is still dismissed by the load that replaced it.

Some edge cases. A pull that arrives while the initial dialog load is pending sets isRefresh and disposes the initial request. The new request shows no dialog of its own, but its outcome dismisses the dialog that is still up and finishes the animation. The reverse case is a non-pull load arriving during a refresh. It sees isRefresh true, shows no dialog, supersedes the refresh request and then finishes the animation itself. That is reasonable, because the animation is already telling the user something is loading. A load that starts when the previous one has already ended finds its handle already disposed, so nothing extra happens.

Adding the handle to disposables stays as it is, so the fragment's teardown still covers the latest request. Disposing an older handle early does no harm there.

The failure path keeps its current contract. It uses the same finishRefresh() call as before, leaves mainpageData and the adapters untouched, and leaves the messaging to BaseObserver. The new code uses only what the file already uses: Disposable's isDisposed and dispose, MProgressDialog, and SmartRefreshLayout's finishRefresh. No new imports are needed.

A few comments have to follow the change: the field comments on isRefresh and disposable, the refresh listener's note on how the animation ends, and the onSubscribe note on why the handle is kept. The outcome callbacks' comments stay as they are.

A test should pin down three things. First, after a pull whose load fails, which the existing pull-failure path in the activity test already drives, a later load not started by a pull shows the progress dialog. Second, after any pull, the refresh layout is no longer refreshing. Third, when two loads overlap, only the second response ends up in the views, and the refresh animation does not stop before the pull's own response arrives.

@@ -92,8 +92,9 @@
     private GridLayoutManager layoutManagerGridview;
     private LinearLayoutManager layoutManager;
     /**
-     * True once a pull-to-refresh has started; while true, lazyLoad shows no progress dialog and
-     * each outcome calls finishRefresh.
+     * True while the pull-to-refresh animation is running; while true, lazyLoad shows no progress
+     * dialog, and the outcome of the request that is current then finishes the animation and
+     * clears the flag.
      */
     private boolean isRefresh;
     /**
@@ -102,7 +103,9 @@
      */
     private MainpageData mainpageData;
     /**
-     * Handle of the latest request, also added to the fragment's disposables collection.
+     * Handle of the latest request, also added to the fragment's disposables collection. A new
+     * load disposes it first, so an older response can no longer reach the views or end the
+     * indicators of the load that replaced it.
      */
     private Disposable disposable;
 
@@ -132,8 +135,8 @@
         srlControl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Set before loading so lazyLoad skips the dialog and the load's end stops the
-                // refresh animation.
+                // Set before loading so lazyLoad skips the dialog; the end of whichever load is
+                // current then stops the refresh animation and clears the flag again.
                 isRefresh = true;
                 lazyLoad();
             }
@@ -144,6 +147,11 @@
 
     @Override
     protected void lazyLoad() {
+        // A load still in flight is superseded: its response could otherwise arrive after this
+        // one's and put older data back, and its end would stop indicators this load still needs.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         if (!isRefresh) {
             MProgressDialog.showProgress(mActivity, "加载中...", mDialogConfig);
         }
@@ -158,8 +166,8 @@
                 .subscribe(new BaseObserver<MainpageData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so the request can be disposed together with the fragment's other
-                        // subscriptions.
+                        // Kept so the next load can supersede this request, and so it is disposed
+                        // together with the fragment's other subscriptions.
                         disposable = d;
                         disposables.add(disposable);
                     }
@@ -169,12 +177,7 @@
 
                         // The dialog and the refresh animation are stopped before any binding, so
                         // they end even if building the lists below throws.
-                        if (MProgressDialog.isShowing()) {
-                            MProgressDialog.dismissProgress();
-                        }
-                        if (isRefresh) {
-                            srlControl.finishRefresh();
-                        }
+                        stopLoadingIndicators();
                         mainpageData = data;
                         //首页数据
                         bannerTop.setAdapter(new BannerImageAdapter<MainpageData.DataBean.IndexAdOneBean>(data.data.index_ad_one) {
@@ -300,12 +303,7 @@
                         // Failure stops the dialog and the refresh animation the same way success
                         // does, but leaves mainpageData and the adapters as they were before
                         // handing the response to BaseObserver.
-                        if (MProgressDialog.isShowing()) {
-                            MProgressDialog.dismissProgress();
-                        }
-                        if (isRefresh) {
-                            srlControl.finishRefresh();
-                        }
+                        stopLoadingIndicators();
                         super.onFailing(data);
                     }
 
@@ -313,16 +311,26 @@
                     public void onError(Throwable e) {
                         // Same cleanup as onFailing, for errors raised by the stream itself,
                         // before BaseObserver's own handling.
-                        if (MProgressDialog.isShowing()) {
-                            MProgressDialog.dismissProgress();
-                        }
-                        if (isRefresh) {
-                            srlControl.finishRefresh();
-                        }
+                        stopLoadingIndicators();
                         super.onError(e);
                     }
                 });
 
+    }
+
+    /**
+     * Ends whatever loading indicator is up when the current request finishes: the progress
+     * dialog if it is showing, and the refresh animation if a pull-to-refresh is running, which
+     * also clears isRefresh so the next load that does not come from a pull shows the dialog.
+     */
+    private void stopLoadingIndicators() {
+        if (MProgressDialog.isShowing()) {
+            MProgressDialog.dismissProgress();
+        }
+        if (isRefresh) {
+            isRefresh = false;
+            srlControl.finishRefresh();
+        }
     }
 
     @Override
